Tapping a short video does nothing except write a log entry, so viewers cannot hold a clip they want to look at. A tap should pause the video and a second tap should continue it. A video paused this way should still be paused when the user leaves the screen and comes back, while selecting another page starts normally. If playback has failed, a tap should try again.

Both tap handlers, onVideoLayerClick and onVideoLayerTap, contain a single Logger.logError call, so a tap reaches the fragment and then has no effect on the player. onResume adds a second obstacle, because it calls setPlayWhenReady(true) whenever a page is bound and the fragment is visible. Even if a tap paused the video, a trip to another app and back would start it again. The feature therefore needs a toggle that both handlers share, plus a record that the pause was the user's choice.

I put the behaviour in one private function, togglePlayback, and call it after the existing log line in each handler. Otherwise pages that use one handler could respond differently from pages that use the other. The toggle reads playWhenReady rather than isPlaying, because isPlaying is false while the player buffers. With isPlaying, a tap on a buffering video would be taken as a request to play, although the viewer is trying to stop it. A video that is playing has playWhenReady true, so today a tap leaves it true. With the toggle, the first tap sets pausedByUser to true and playWhenReady to false, and the second tap reverses both.

A playback error needs its own branch. ExoPlayer goes to STATE_IDLE after an error and keeps playWhenReady as it was, usually true, so a plain toggle would only turn the flag off and a second tap would still not load anything. In that state the tap clears pausedByUser, then calls prepare and play, which retries the current media item.

onResume cannot decide from playWhenReady alone, since that value may also be false because the fragment itself paused the player in the background. This is why I keep a separate pausedByUser flag and pass its negation to setPlayWhenReady. If the user has not tapped, the flag is false and onResume still passes true, exactly as now. After a tap to pause, it passes false and the picture stays still. Progress polling restarts in both cases, which is harmless because a paused player keeps reporting the same position. The comment above onResume promises that playback resumes, so it has to mention this exception.

The pause must belong to one page only, so playItem clears the flag near its end, where it has already restarted the progress loop for the new index. Without that, pausing page 3, swiping to page 4 and returning from another app would leave page 4 silent. A test should pin down the two-tap cycle, a tap while buffering, a retry from STATE_IDLE, and onResume both with and without an earlier tap, as well as after a page change. It is also worth checking on a device that the overlay shown above the video lets taps through to the player view.

@@ -360,13 +360,39 @@
             it.what = 1
             it.arg1 = index
         })
+        // A pause made by tapping belongs to one page only, so it does not carry over.
+        pausedByUser = false
         root.viewPager.adapter?.itemCount
+    }
+
+    /**
+     * True while the user has paused the current page by tapping it; onResume then leaves the
+     * player paused.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Pauses a running video, continues a paused one, and retries one that stopped on an error.
+     */
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            // A playback error leaves the player idle, so it has to be prepared again.
+            pausedByUser = false
+            currentPlayer.prepare()
+            currentPlayer.play()
+            return
+        }
+        // Reads playWhenReady rather than isPlaying, so a tap while buffering also pauses.
+        pausedByUser = currentPlayer.playWhenReady
+        currentPlayer.playWhenReady = !pausedByUser
     }
 
     private fun onVideoLayerClick(v: View) {
         Logger.logError(this, "点击了111")
-
-    }
+        togglePlayback()
+    }
+
     /**
      * Message what=1 refreshes the progress bar of the page at arg1 and reposts itself every
      * second; what=2 stops the loop.
@@ -431,6 +457,7 @@
 
     private fun onVideoLayerTap(v: View) {
         Logger.logError(this, "点击了")
+        togglePlayback()
 
     }
 
@@ -507,12 +534,13 @@
     }
 
     /**
-     * Resumes playback and progress polling only if a page was bound and the fragment is visible.
+     * Resumes playback and progress polling only if a page was bound and the fragment is visible;
+     * a video the user paused by tapping stays paused.
      */
     override fun onResume() {
         super.onResume()
         if (currentHolder != null && isVisible) {
-            player?.setPlayWhenReady(true)
+            player?.setPlayWhenReady(!pausedByUser)
             progressHandler.sendMessage(Message().also {
                 it.what = 1
                 it.arg1 = selectedIndex
